After a play is registered, the outcome screen waits for the user to press the continue button before another round can start. On kiosk-style setups, where the device stays on the game and one player follows another, the screen just sits there until someone touches it. I'd like an optional setting that moves on to the next round by itself after a configurable number of seconds. It should only do this when the play was actually registered, show the remaining seconds on the continue button, and stop if the user opens the menu. With the setting unset, nothing should change.

Today the only way off this screen towards a new round is the click listener on btnProsegui. It builds an Intent for GameActivity, puts TITOLO from the stored titolo field, copies PARAM01 from the launching intent (falling back to an empty string), starts the activity and finishes. Once the outcome has been shown, nothing else happens until someone presses the button. There is no timer, and onResume only re-checks the connection and redirects to PreferenceActivity when offline.

The screen already has a settings pattern I can follow. pref_tad03 holds a duration as text, is parsed, and an unset or bad value falls back in a catch. pref_tb06 changes the menu button's behaviour only when it is non-empty. So a new text preference, pref_autoprosegui, holding whole seconds fits the file. An unset key reads as "0", and any value that does not parse as a positive integer turns the feature off. Unlike pref_tad03, I don't want a non-zero fallback. The default must be the current behaviour, so the screen waits for the button.

The first thing to settle is when the countdown may run at all. The outcome block sets txtErrors to lbl_giocatanonregistrata and puts MESSAGGIO in the first description whenever ESITO is neither "OK" nor "KO" (case-insensitively), or when reading ESITO throws. In that case the play was not registered, and the user needs time to read the error. Jumping away would hide it. So the OK and KO branches, which are the ones that clear txtErrors and show MESSAGGIO in bold, will set a giocataRegistrata flag. The else branch and the catch leave it false. The comment above that block has to mention that these two branches now enable the countdown.

Next, the navigation has to happen from two sources: the button and the timer. Copying the intent-building code into a Runnable would duplicate it, and the two copies would drift apart. I'll move the body of the click listener unchanged into a private prosegui() method. The listener just calls it. prosegui() also sets a proseguito flag and returns early if it is already set. That way a press that lands in the same moment as the last tick cannot start GameActivity twice and leave two rounds on the stack. The comment about passing TITOLO and PARAM01 and finishing the screen moves with the code and stays true.

For the timer itself I'll use a Handler on the main looper with a Runnable that ticks once per second. Handler and Looper are in android.os, which the file already imports Bundle from, so those are the two new imports. Each tick decrements autoProseguiSecondi. If it reaches zero or less, the tick calls prosegui(). Otherwise it updates the button label and posts itself again one second later. I prefer per-second ticks over one postDelayed of the whole duration because I want the button to show the remaining time. A screen that changes without warning would be confusing, and the number on the button tells the user what is about to happen and that they can press it sooner.

The label on the button comes from the layout, so I'll read it once in onCreate, right after findViewById, into lblProsegui. The countdown text is lblProsegui followed by the seconds in parentheses. Whenever the countdown stops, the plain label goes back. setText does not touch the compound drawable, so the tinted ic_nuovo icon on the button stays as onCreate left it.

Lifecycle matters here. If the activity goes to the background, a pending tick would still fire and start GameActivity from behind whatever the user is looking at. So I'll add an onPause that stops the handler and restores the label. onResume, after the existing offline redirect, starts the countdown again from the full configured duration. The offline branch finishes and returns before that point, so the countdown never starts on a screen that is being replaced by PreferenceActivity. Restarting from the full duration instead of resuming the remaining seconds is deliberate. Someone coming back to the screen should get the whole time again.

The menu is the other interaction that needs handling. The menu button's listener and the home case in onOptionsItemSelected both toggle the slide menu. If the timer kept running while the user browsed the menu, it could pull them into a new round mid-choice. Toggling the menu will therefore cancel the countdown for the rest of this screen's life. I do that by setting the configured duration to zero and stopping the handler, so a later onResume doesn't restart it either. The comment above the home case needs one more sentence saying so.

I'll keep the configured duration (autoProseguiDurata) separate from the running value (autoProseguiSecondi). The start method copies the first into the second, and cancelling only has to zero the first. The start method also checks giocataRegistrata and proseguito. That covers the path where prosegui() has already been called and finish() is pending but onResume has not happened yet. It also always removes pending callbacks first, so a second onResume cannot double the tick rate.

Walking through examples. With pref_autoprosegui unset and ESITO "ok", the current code shows MESSAGGIO bold and waits. The new code does the same, because the duration parses as 0 and avviaAutoProsegui returns at once. With pref_autoprosegui "5" and ESITO "KO", the button reads the layout label plus " (5)" on resume, then " (4)" a second later. After the tick that brings the count to zero, GameActivity starts with TITOLO and PARAM01 exactly as a press would have passed them, and this screen finishes. With "5" and ESITO "ERR", the error line shows lbl_giocatanonregistrata and the button keeps its plain label indefinitely.

Edge values behave as follows. "-3" and "0" leave the feature off through the same `<= 0` check. "2.5" or "abc" make Integer.parseInt throw, and the catch sets the duration to 0. Surrounding blanks are trimmed before parsing, so " 10 " works. A value of "1" shows " (1)" and moves on after one second, which is as short as the feature goes.

A rotation recreates the activity. onCreate reads the preference again, proseguito starts false, and onResume starts a fresh countdown, which matches restarting after a pause. Back press still goes through handleBackPress. Whatever that does, onPause stops the timer before the activity leaves the foreground.

Callers are unaffected by default. GameActivity launches this screen with the same extras as before. The game test drives a play through to this screen and inspects it. With no pref_autoprosegui stored, the screen behaves exactly as now, and no timer fires during the test.

A test should pin down the following. With the preference set and ESITO "OK", advancing the main looper by the configured seconds starts GameActivity carrying the same TITOLO and PARAM01 a manual press would give. With ESITO missing or unrecognised, no activity is started however far the clock moves. Toggling the menu stops the countdown and restores the button label. Pressing the button during the countdown starts exactly one GameActivity. A paused screen never navigates on its own.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,43 @@
      * GameActivity.
      */
     private String titolo = "";
+    /**
+     * Seconds after which a registered play moves on to the next round by itself, read from
+     * pref_autoprosegui. Zero or less keeps the countdown off, so the user must press the
+     * continue button; opening the menu also sets it to zero for the rest of this screen.
+     */
+    private int autoProseguiDurata = 0;
+    /**
+     * Seconds left in the running countdown, shown on the continue button.
+     */
+    private int autoProseguiSecondi = 0;
+    /**
+     * Set when the outcome is OK or KO. The countdown only runs then, so an error message stays
+     * on screen until the user has read it.
+     */
+    private boolean giocataRegistrata = false;
+    /**
+     * Set once the next round has been started, so the button and the countdown cannot both
+     * launch GameActivity.
+     */
+    private boolean proseguito = false;
+    /**
+     * Label of the continue button as defined in the layout, restored when the countdown stops.
+     */
+    private String lblProsegui = "";
+    private final Handler autoProseguiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoProseguiTick = new Runnable() {
+        @Override
+        public void run() {
+            autoProseguiSecondi--;
+            if (autoProseguiSecondi <= 0) {
+                prosegui();
+            } else {
+                aggiornaCountdown();
+                autoProseguiHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +102,16 @@
 
 
         btnProsegui = findViewById(R.id.esitogame_btnProsegui);
+        lblProsegui = btnProsegui.getText().toString();
+
+        // pref_autoprosegui holds, as text, the whole seconds after which a registered play moves
+        // on to the next round by itself. An unset, non-positive or unreadable value such as
+        // "2.5" leaves the countdown off.
+        try {
+            autoProseguiDurata = Integer.parseInt(prefs.getString("pref_autoprosegui", "0").trim());
+        } catch (Exception ex) {
+            autoProseguiDurata = 0;
+        }
 
         // get title
         try {
@@ -181,6 +230,7 @@
 
             menuButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    annullaAutoProsegui();
                     slideMenu.toggle(getString(R.string.lbl_prefcolor) + prefs.getString("pref_cc03", getResources().getString(R.string.lbl_cc03)),
                             getString(R.string.lbl_prefcolor) + prefs.getString("pref_cbc03", getResources().getString(R.string.lbl_cbc03)));
                 }
@@ -197,7 +247,8 @@
 
 
             // ESITO is compared case-insensitively, and either "ok" or "KO" clears the error line
-            // and shows MESSAGGIO in bold in the second description. Any other value shows
+            // and shows MESSAGGIO in bold in the second description; only these two outcomes
+            // count as a registered play and allow the automatic countdown. Any other value shows
             // lbl_giocatanonregistrata with MESSAGGIO in the first description. A missing ESITO
             // makes toUpperCase throw, which reaches the catch with the same result.
             if (getIntent().getStringExtra("ESITO").toUpperCase().equals("OK")) {
@@ -205,12 +256,14 @@
                 txtErrors.setText("");
                 txtDescrEsito2.setTypeface(null, Typeface.BOLD);
                 txtDescrEsito2.setText(getIntent().getStringExtra("MESSAGGIO"));
+                giocataRegistrata = true;
 
             } else if  (getIntent().getStringExtra("ESITO").toUpperCase().equals("KO")) {
 
                 txtErrors.setText("");
                 txtDescrEsito2.setTypeface(null, Typeface.BOLD);
                 txtDescrEsito2.setText(getIntent().getStringExtra("MESSAGGIO"));
+                giocataRegistrata = true;
 
             } else {
                                 txtErrors.setText(getResources().getString(R.string.lbl_giocatanonregistrata));
@@ -230,25 +283,7 @@
         btnProsegui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Starting a new round passes TITOLO and PARAM01 back to GameActivity, then
-                // finishes this screen so it is not left on the back stack.
-                Intent intent = new Intent(EsitoGameActivity.this,GameActivity.class);
-
-                // Put extras
-                intent.putExtra("TITOLO", titolo);
-
-                try {
-                    intent.putExtra("PARAM01", getIntent().getStringExtra("PARAM01"));
-                } catch (Exception ex) {
-                    intent.putExtra("PARAM01", "");
-                }
-
-                startActivity(intent);
-
-                finish();
-
-
+                prosegui();
             }
         });
 
@@ -268,8 +303,10 @@
         int id = item.getItemId();
 
         // The home button toggles the slide menu with the same pref_cc03 and pref_cbc03 colors as
-        // the menu button, and the call still falls through to the superclass.
+        // the menu button, and the call still falls through to the superclass. Like the menu
+        // button, it also cancels the automatic countdown for the rest of this screen.
         if (id == android.R.id.home) {
+            annullaAutoProsegui();
             slideMenu.toggle(getString(R.string.lbl_prefcolor) + prefs.getString("pref_cc03", getResources().getString(R.string.lbl_cc03)),
                     getString(R.string.lbl_prefcolor) + prefs.getString("pref_cbc03", getResources().getString(R.string.lbl_cbc03)));
         }
@@ -298,6 +335,78 @@
 
             return;
         }
+
+        avviaAutoProsegui();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // A screen in the background must not start a new round on its own; onResume starts the
+        // countdown again from the full duration.
+        fermaAutoProsegui();
+    }
+
+    /**
+     * Starts the countdown from the full configured duration, if it is enabled, the play was
+     * registered and the next round has not been started yet.
+     */
+    private void avviaAutoProsegui() {
+        fermaAutoProsegui();
+        if (autoProseguiDurata <= 0 || !giocataRegistrata || proseguito)
+            return;
+        autoProseguiSecondi = autoProseguiDurata;
+        aggiornaCountdown();
+        autoProseguiHandler.postDelayed(autoProseguiTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown and gives the continue button back its plain label.
+     */
+    private void fermaAutoProsegui() {
+        autoProseguiHandler.removeCallbacks(autoProseguiTick);
+        btnProsegui.setText(lblProsegui);
+    }
+
+    /**
+     * Turns the countdown off for the rest of this screen, also across later resumes.
+     */
+    private void annullaAutoProsegui() {
+        autoProseguiDurata = 0;
+        fermaAutoProsegui();
+    }
+
+    private void aggiornaCountdown() {
+        btnProsegui.setText(lblProsegui + " (" + autoProseguiSecondi + ")");
+    }
+
+    /**
+     * Starts a new round, from the continue button or the countdown, at most once.
+     */
+    private void prosegui() {
+        if (proseguito)
+            return;
+        proseguito = true;
+        fermaAutoProsegui();
+
+        // Starting a new round passes TITOLO and PARAM01 back to GameActivity, then
+        // finishes this screen so it is not left on the back stack.
+        Intent intent = new Intent(EsitoGameActivity.this,GameActivity.class);
+
+        // Put extras
+        intent.putExtra("TITOLO", titolo);
+
+        try {
+            intent.putExtra("PARAM01", getIntent().getStringExtra("PARAM01"));
+        } catch (Exception ex) {
+            intent.putExtra("PARAM01", "");
+        }
+
+        startActivity(intent);
+
+        finish();
     }
 
 
